HbaStatus tells a caller which error the HBA library returned, but not whether the caller can do anything about it. Some failures are temporary, one asks for a larger buffer and one means the information held is out of date. Today that difference exists only in source comments, so each caller has to hard-code its own list of codes. Let callers ask a status what kind of follow-up, if any, could make the call succeed. Existing codes, names and lookups must keep working unchanged.

Each status carries one piece of data, the public code field, and the constructor takes nothing else. The knowledge of what a failure means for the caller sits in trailing comments: "Larger sized buffer needed" beside code 7, "Referenced data is stale" beside 8, "HBA, device or target is busy" beside 10 and "Please try again" beside 11. A program cannot read comments, so anyone writing a retry loop or a buffer-growing loop around the native calls has to repeat those codes by hand. The class comment separates success from everything else, but it makes no distinction among the failures.

These four codes do not share one remedy, which is why I am not settling for a boolean that says retryable or not. Repeating a call unchanged is sensible after 10 or 11. After 7 the same call with the same buffer would most likely fail in the same way, and after 8 the caller has to fetch fresh information first. A boolean would either leave those two out or invite a pointless loop. A small nested enum with one value per remedy, plus one for no remedy, keeps them apart and lets a caller switch on the answer.

I want the remedy declared on the constant itself, next to its code, rather than in a switch inside the accessor. A switch would be a second list to keep in step with the constants. With a second constructor taking the code and the remedy, only the four special constants mention it, while the one-argument constructor delegates with NONE. Every other constant keeps its present declaration, and one added later without a remedy gets the cautious answer automatically.

Two concrete cases show the difference. For code 10 the lookup gives HBA_STATUS_ERROR_BUSY, and all that object offers beyond its name is code equal to 10; afterwards getRecovery() on it also returns RETRY. For code 7 the lookup gives HBA_STATUS_ERROR_MORE_DATA with code 7, and afterwards the accessor returns ENLARGE_BUFFER. Code 4, the bad argument, yields NONE, because the same arguments would be just as bad the second time.

The borderline case is HBA_STATUS_ERROR_UNAVAILABLE, code 12. A device may come back, but its comment says unavailable rather than busy, and nothing there suggests that an immediate repeat helps. I leave it at NONE, since promising a retry that rarely works is worse than staying silent. HBA_STATUS_OK also answers NONE, as there is nothing to recover from. That means NONE must not be read as failure or as success, and the accessor's comment has to say so. It should also be clear that RETRY is only advice: how often to repeat and how long to wait remain the caller's decision.

Compatibility is simple. The code field stays public and keeps its type, the constants keep their names, numbers and order, and the lookup still returns null when nothing matches. LibHbaApi compares the native result with HbaStatus.HBA_STATUS_OK.code and logs what fromCode returns, and both behave as they do now. The new field is private and final, so the classification cannot be altered at run time. A caller that chains the new accessor onto a lookup still has to deal with the null result first.

A test should pin the four classified statuses to their exact remedies and then check that every remaining status, HBA_STATUS_OK and HBA_STATUS_ERROR_UNAVAILABLE included, answers NONE. Looping over all the constants for that second part makes any later reclassification a deliberate act. It is also worth asserting that codes 7, 8, 10 and 11 still resolve to the same constants, because those are the declarations being touched.

@@ -2,6 +2,7 @@
 
 /**
  * Codes run contiguously from 0 to 29. OK is the only success value.
+ * Some failures can be overcome by the caller, see {@link #getRecovery()}.
  */
 public enum HbaStatus {
     /* status codes for FC HBA API */
@@ -12,11 +13,11 @@
     HBA_STATUS_ERROR_ARG(4), /* Bad argument */
     HBA_STATUS_ERROR_ILLEGAL_WWN(5), /* WWN not recognized */
     HBA_STATUS_ERROR_ILLEGAL_INDEX(6), /* Index out of range */
-    HBA_STATUS_ERROR_MORE_DATA(7), /* Larger sized buffer needed */
-    HBA_STATUS_ERROR_STALE_DATA(8), /* Referenced data is stale */
+    HBA_STATUS_ERROR_MORE_DATA(7, Recovery.ENLARGE_BUFFER), /* Larger sized buffer needed */
+    HBA_STATUS_ERROR_STALE_DATA(8, Recovery.REFRESH), /* Referenced data is stale */
     HBA_STATUS_SCSI_CHECK_CONDITION(9), /* SCSI CHECK CONDITION reported */
-    HBA_STATUS_ERROR_BUSY(10), /* HBA, device or target is busy */
-    HBA_STATUS_ERROR_TRY_AGAIN(11), /* Please try again */
+    HBA_STATUS_ERROR_BUSY(10, Recovery.RETRY), /* HBA, device or target is busy */
+    HBA_STATUS_ERROR_TRY_AGAIN(11, Recovery.RETRY), /* Please try again */
     HBA_STATUS_ERROR_UNAVAILABLE(12), /* HBA, device or target is unavailable */
     HBA_STATUS_ERROR_ELS_REJECT(13), /* ELS reject received */
     HBA_STATUS_ERROR_INVALID_LUN(14), /* Invalid LUN specified */
@@ -40,8 +41,15 @@
 
     public int code;
     
+    private final Recovery recovery;
+
     HbaStatus(int code) {
+        this(code, Recovery.NONE);
+    }
+
+    HbaStatus(int code, Recovery recovery) {
         this.code = code;
+        this.recovery = recovery;
     }
 
     /**
@@ -56,4 +64,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns what the caller can do to make the failed call succeed. HBA_STATUS_OK gives NONE as
+     * well, so NONE alone says nothing about success or failure. How often to repeat a call and how
+     * long to wait in between is up to the caller.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Follow-up that may turn a failed call into a successful one.
+     */
+    public enum Recovery {
+        NONE, /* Nothing to recover from, or no known remedy */
+        RETRY, /* Repeat the same call later */
+        ENLARGE_BUFFER, /* Repeat the call with a larger buffer */
+        REFRESH /* Fetch current information, then repeat the call */
+    }
 }
